OfflinePackage spells out its parcel field order twice: once in the reading constructor and once in writeToParcel. The only thing keeping the two in step is a comment warning that they must match. A field added, dropped or moved in one method but not the other compiles cleanly and then quietly corrupts every later field when a package crosses a process or activity boundary. The field order should be declared once, with reading and writing both driven from that single declaration. The bytes written must stay exactly as they are today, so existing parcels remain compatible.

Today the class serialises itself through two hand-written sequences. The protected constructor taking a Parcel reads seventeen values one after another: packageId, four longs, three strings, three ints, bounds, the installed byte, funFacts, downloadUrl, regionId and region. writeToParcel writes the same seventeen values in the same order with the matching write calls. The two lists agree now, but nothing enforces that except the javadoc above the constructor and the comment beside the installed byte that says to keep it "in step".

That is the weakness. A Parcel has no field names. It is a flat run of values, so position is everything. If someone puts a new long after installedAt in writeToParcel and forgets the constructor, the constructor reads that long's bytes as the length prefix of name. Every later read is then shifted. The result is garbage strings or a thrown exception far from the actual mistake. The compiler cannot catch it, because both methods are individually valid.

The fix I want is to describe each field exactly once, as one unit that knows how to read it and how to write it. Then both directions walk the same ordered list. A private static abstract nested class, ParcelField, with two package-private methods does this: read(OfflinePackage pkg, Parcel in) and write(OfflinePackage pkg, Parcel dest, int flags). A private static final array, PARCEL_FIELDS, holds one anonymous subclass per field, in today's order. The constructor loops over the array calling read(this, in). writeToParcel loops calling write(this, dest, flags). Adding a field means adding one entry, and it lands at the same position for both directions automatically.

I use anonymous classes rather than lambdas on purpose. The existing CREATOR is written as an anonymous Parcelable.Creator, which suggests the codebase targets a source level where that is the normal idiom. An anonymous subclass of an abstract class also needs no functional interface and no extra imports. Each entry fits in four lines: the opening, the read one-liner, the write one-liner and the closing brace. That matches the compact one-line methods already used inside CREATOR.

I considered the lighter option of a single method taking a boolean "reading" flag and branching per field. That keeps the order in one place, but every field then carries an if/else with the read and write calls split apart, which is harder to scan. Assignment targets also differ by type, so it gives no real saving. I also considered reflection over declared fields. That would make the byte layout depend on declaration order and on whatever reflection returns, and it would put the stored format at the mercy of refactors elsewhere in the class. It is also slow on Android. An explicit table keeps the order visible and deliberate.

The per-field details have to carry over exactly. For bounds and region the read still calls readParcelable with the element class's own class loader: LonLatBounds.class.getClassLoader() and OfflineRegion.class.getClassLoader(). The write still calls writeParcelable with the passed-in flags. Both therefore keep round-tripping null as null. installed is still one byte, written as 1 or 0 and read back as "not zero". funFacts still goes through writeTypedArray and createTypedArray with OfflinePackageFunFact.CREATOR, so a null array comes back null rather than empty. I move the existing explanatory comments onto the matching entries so they stay next to the code they describe.

Static initialisation order needs a moment's thought. PARCEL_FIELDS is a static final array built in the class initialiser. The Parcel constructor only runs when CREATOR.createFromParcel is called, which happens after class initialisation has completed. So the array is always populated before it is used. CREATOR itself only instantiates an anonymous Creator and constructs no package, so the relative position of the two statics does not matter. I still place the table ahead of the constructor so the reading order sits right above the code that uses it.

The instance initialiser region = null still runs before the constructor body. The loop then assigns region from the last table entry, exactly as the last statement of the constructor does now. The default no-argument constructor is untouched, so code that builds an OfflinePackage directly and sets downloadUrl, installed or installedAt keeps working as before.

Nothing public changes. The fields keep their names and types, CREATOR and describeContents are untouched, and the Parcel constructor keeps its signature and protected visibility. The nested class and the array are private, so subclasses and other packages see no new surface. Callers that read packageId, version, bounds, name, state, country, downloadSize or region after unparcelling get the same values they get today.

Take a concrete package: packageId "sf", version 3, all three timestamps 0, name "San Francisco", state "California", country "USA", diskSize 1000, downloadSize 400, fileCount 12, bounds null, installed true, funFacts null, downloadUrl "u", regionId "r", region null. The current writeToParcel emits "sf", then the longs 3, 0, 0, 0, then the three strings, then 1000, 400, 12, then a null parcelable, then the byte 1, then a null typed array, then "u", "r" and a null parcelable. Under the table-driven version the loop visits the entries in that same order and issues the same calls, so the byte stream is identical. Reading it back through either version yields the same object with installed true and bounds, funFacts and region all null.

Now consider the failure the change guards against. Suppose a maintainer later needs a "checksum" string after regionId. With the old layout, adding dest.writeString(checksum) only in writeToParcel makes the constructor read the checksum's bytes as region. readParcelable then tries to interpret a string length as a class name and fails. With the table there is only one place to put the new entry, so the read and the write are added together by construction.

There is one subtlety the new structure does not remove. Reordering or inserting entries still changes the wire format, because the order is what defines it. I rewrite the constructor's javadoc to say this plainly. The table is the single source of order, entries must never be reordered, and a new field goes in as one entry, ideally at the end. The old sentence about the two methods needing matching positions would no longer be true in that form, so it has to go.

A round-trip test should pin this down. Build a fully populated package with non-null bounds, a two-element funFacts, a region and installed set to true. Write it to an obtained Parcel, reset the data position to 0, construct through CREATOR and assert that every field matches. Run a second case with bounds, funFacts and region all null and installed false, to check that nulls stay null and that the byte reads back as false. It is also worth asserting that after reading, dataPosition equals dataSize, so the reader consumes exactly what the writer produced.

Performance is not a concern. Seventeen virtual calls through a small array are negligible next to the cost of the Parcel operations themselves, and the array is allocated once per class load, not per instance.

@@ -103,6 +103,16 @@
      */
     public OfflinePackage() {}
     
+    /**
+     * Reads and writes a single field of an OfflinePackage. Keeping both directions in one unit
+     * means a field can never be read from a different position than the one it was written to.
+     */
+    private static abstract class ParcelField
+    {
+        abstract void read(OfflinePackage pkg, Parcel in);
+        abstract void write(OfflinePackage pkg, Parcel dest, int flags);
+    }
+    
     // Parcelable Stuff
     public static final Parcelable.Creator<OfflinePackage> CREATOR = new Parcelable.Creator<OfflinePackage>() 
     {
@@ -119,56 +129,103 @@
     }
     
     /**
-     * Fields must be read in exactly the order writeToParcel writes them. A new field has to go at
-     * the same position in both methods, or every later field reads wrong bytes.
-     */
-    protected OfflinePackage(Parcel in)
-    {
-        packageId = in.readString();
-        version = in.readLong();
-        createdAt = in.readLong();
-        updatedAt = in.readLong();
-        installedAt = in.readLong();
-        name = in.readString();
-        state = in.readString();
-        country = in.readString();
-        diskSize = in.readInt();
-        downloadSize = in.readInt();
-        fileCount = in.readInt();
+     * The parcel layout, in order. Both the Parcel constructor and writeToParcel walk this table,
+     * so the order is defined only here. Never reorder entries; the order is the stored format.
+     */
+    private static final ParcelField[] PARCEL_FIELDS = new ParcelField[] {
+        new ParcelField() {
+            void read(OfflinePackage pkg, Parcel in) { pkg.packageId = in.readString(); }
+            void write(OfflinePackage pkg, Parcel dest, int flags) { dest.writeString(pkg.packageId); }
+        },
+        new ParcelField() {
+            void read(OfflinePackage pkg, Parcel in) { pkg.version = in.readLong(); }
+            void write(OfflinePackage pkg, Parcel dest, int flags) { dest.writeLong(pkg.version); }
+        },
+        new ParcelField() {
+            void read(OfflinePackage pkg, Parcel in) { pkg.createdAt = in.readLong(); }
+            void write(OfflinePackage pkg, Parcel dest, int flags) { dest.writeLong(pkg.createdAt); }
+        },
+        new ParcelField() {
+            void read(OfflinePackage pkg, Parcel in) { pkg.updatedAt = in.readLong(); }
+            void write(OfflinePackage pkg, Parcel dest, int flags) { dest.writeLong(pkg.updatedAt); }
+        },
+        new ParcelField() {
+            void read(OfflinePackage pkg, Parcel in) { pkg.installedAt = in.readLong(); }
+            void write(OfflinePackage pkg, Parcel dest, int flags) { dest.writeLong(pkg.installedAt); }
+        },
+        new ParcelField() {
+            void read(OfflinePackage pkg, Parcel in) { pkg.name = in.readString(); }
+            void write(OfflinePackage pkg, Parcel dest, int flags) { dest.writeString(pkg.name); }
+        },
+        new ParcelField() {
+            void read(OfflinePackage pkg, Parcel in) { pkg.state = in.readString(); }
+            void write(OfflinePackage pkg, Parcel dest, int flags) { dest.writeString(pkg.state); }
+        },
+        new ParcelField() {
+            void read(OfflinePackage pkg, Parcel in) { pkg.country = in.readString(); }
+            void write(OfflinePackage pkg, Parcel dest, int flags) { dest.writeString(pkg.country); }
+        },
+        new ParcelField() {
+            void read(OfflinePackage pkg, Parcel in) { pkg.diskSize = in.readInt(); }
+            void write(OfflinePackage pkg, Parcel dest, int flags) { dest.writeInt(pkg.diskSize); }
+        },
+        new ParcelField() {
+            void read(OfflinePackage pkg, Parcel in) { pkg.downloadSize = in.readInt(); }
+            void write(OfflinePackage pkg, Parcel dest, int flags) { dest.writeInt(pkg.downloadSize); }
+        },
+        new ParcelField() {
+            void read(OfflinePackage pkg, Parcel in) { pkg.fileCount = in.readInt(); }
+            void write(OfflinePackage pkg, Parcel dest, int flags) { dest.writeInt(pkg.fileCount); }
+        },
         // bounds may be null; readParcelable returns null for a null that was written.
-        bounds = in.readParcelable(LonLatBounds.class.getClassLoader());
+        new ParcelField() {
+            void read(OfflinePackage pkg, Parcel in) { pkg.bounds = in.readParcelable(LonLatBounds.class.getClassLoader()); }
+            void write(OfflinePackage pkg, Parcel dest, int flags) { dest.writeParcelable(pkg.bounds, flags); }
+        },
         // Stored as one byte, 1 or 0; any nonzero value reads back as true.
-        installed = in.readByte() != 0;
+        new ParcelField() {
+            void read(OfflinePackage pkg, Parcel in) { pkg.installed = in.readByte() != 0; }
+            void write(OfflinePackage pkg, Parcel dest, int flags) { dest.writeByte((byte) (pkg.installed ? 1 : 0)); }
+        },
         // A null funFacts array written by writeTypedArray comes back as null, not as an empty
         // array.
-        funFacts = in.createTypedArray(OfflinePackageFunFact.CREATOR);
-        downloadUrl = in.readString();
-        regionId = in.readString();
+        new ParcelField() {
+            void read(OfflinePackage pkg, Parcel in) { pkg.funFacts = in.createTypedArray(OfflinePackageFunFact.CREATOR); }
+            void write(OfflinePackage pkg, Parcel dest, int flags) { dest.writeTypedArray(pkg.funFacts, flags); }
+        },
+        new ParcelField() {
+            void read(OfflinePackage pkg, Parcel in) { pkg.downloadUrl = in.readString(); }
+            void write(OfflinePackage pkg, Parcel dest, int flags) { dest.writeString(pkg.downloadUrl); }
+        },
+        new ParcelField() {
+            void read(OfflinePackage pkg, Parcel in) { pkg.regionId = in.readString(); }
+            void write(OfflinePackage pkg, Parcel dest, int flags) { dest.writeString(pkg.regionId); }
+        },
         // region is often null and round-trips as null.
-        region = in.readParcelable(OfflineRegion.class.getClassLoader());
+        new ParcelField() {
+            void read(OfflinePackage pkg, Parcel in) { pkg.region = in.readParcelable(OfflineRegion.class.getClassLoader()); }
+            void write(OfflinePackage pkg, Parcel dest, int flags) { dest.writeParcelable(pkg.region, flags); }
+        },
+    };
+    
+    /**
+     * Fields are read in the order of PARCEL_FIELDS, the same table writeToParcel uses. A new
+     * field is added as a single entry there (preferably at the end) so both directions agree.
+     */
+    protected OfflinePackage(Parcel in)
+    {
+        for (ParcelField field : PARCEL_FIELDS)
+        {
+            field.read(this, in);
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        dest.writeString(packageId);
-        dest.writeLong(version);
-        dest.writeLong(createdAt);
-        dest.writeLong(updatedAt);
-        dest.writeLong(installedAt);
-        dest.writeString(name);
-        dest.writeString(state);
-        dest.writeString(country);
-        dest.writeInt(diskSize);
-        dest.writeInt(downloadSize);
-        dest.writeInt(fileCount);
-        dest.writeParcelable(bounds, flags);
-        // Parcel is written with a byte here; keep this in step with the readByte in the
-        // constructor.
-        dest.writeByte((byte) (installed ? 1 : 0));
-        dest.writeTypedArray(funFacts, flags);
-        dest.writeString(downloadUrl);
-        dest.writeString(regionId);
-        dest.writeParcelable(region, flags);
+        for (ParcelField field : PARCEL_FIELDS)
+        {
+            field.write(this, dest, flags);
+        }
     }
 }
